Read marks can get lost. A mark that arrives within five seconds of the last batch is held until another message happens to come in, so the last message of a conversation may stay unread on the server. When sending a batch fails, that conversation and every one after it are forgotten.

Waiting marks should go out on their own once the interval has passed. Failed ones should be retried at growing intervals without holding up other conversations in the batch, and wait while nobody is logged in. Ids should not be repeated, and marks still held back must not be sent for a different user.

The batching in checkMr only runs when somebody calls it, and the call I can see being made is the one at the end of doMr(Msg,String), after an id has been put into markIds. If less than 5000 ms have passed since lastMarkTime, checkMr does nothing at all: it sets no timer and leaves no reminder. The id stays in the map until another message brings checkMr back.

With values: say lastMarkTime is 100000 and m1 arrives at 106000. The gap is 6000, so m1 is handed to cmdh and lastMarkTime becomes 106000. At 107000 m2 arrives, the gap is 1000, and m2 stays in markIds. If the other side says nothing more, m2 is never marked. That is an ordinary way for a chat to end, so the gap is not exotic.

The second loss is in doMr(Map). One try wraps the whole loop, so the first exception from imc.mr ends it, and the catch only logs. By then checkMr has already replaced markIds with a fresh map, so nobody else holds those ids. For {g1:[m1], g2:[m2]} with g1 visited first and failing, m1 is lost because it failed and m2 is lost because it was never tried.

For the first problem I want checkMr to arrange its own return. When the interval is not over, it posts a delayed task for the remainder. TH is already there as a Handler, and the task does no network work: it only calls checkMr, which posts to cmdh. In the example, m2 at 107000 gets a timer of 4000 ms and goes out at about 111000. A markPosted flag keeps a burst of messages from stacking up timers.

Sending every mark immediately would be simpler, but it would throw away the batching that the 5000 ms window exists for. Sleeping on the command thread until the window ends is worse, because logins and outgoing messages share that thread. A delayed post keeps the rate as it is and costs one pending callback.

For the second problem the try moves inside the loop, so each conversation succeeds or fails by itself. Failures are collected and handed to endMr, which merges them back into markIds. Older ids go in front of any that arrived while the batch was being sent. In the g1 and g2 example, g2 is now sent and only g1:[m1] returns to the waiting map.

Once failures are retried, I have to think about one that never stops failing, for instance an id the server refuses. Retrying every five seconds forever would be rude. So markFails counts failed batches in a row and stretches the delay: 10000 ms after the first failure, 15000 after the second, capped at 60000. A batch that goes through completely resets the count. The cost is that one stubborn conversation slows new marks for the others too, up to a minute. I accept that in return for a single timer and a single map instead of bookkeeping per conversation.

The wait after a failure has to be measured from the failure and not from the moment the batch was handed over. If imc.mr blocks for a long time before throwing, the interval could already be over and the retry would start at once. endMr therefore sets lastMarkTime again before it calls checkMr.

Retrying while disconnected makes no sense, so checkMr leaves the map alone unless srvs.isUsrLi() is true. doMr(Map) makes the same check before each call, in case the login is lost between posting the batch and running it. It throws the plain exception into its own catch, so those ids come back like any other failure. Held marks then need a wake-up, and the end of doUsrLi_ is the right place, beside doUr and doSyncRis. resumeMr clears the failure count and cancels any long timer, so a fresh login does not inherit a minute of waiting from a dead connection.

Keeping ids for longer raises an ownership question. When doUsrLi_ receives a different token, it logs the old one out and the new one in on the same service. Before that logout I send whatever is waiting, while the old login still holds. Afterwards, if ri.r of the new entry differs from mine.id_g, whatever is left is dropped, since it belongs to someone else. A changed token for the same user keeps its marks. One narrow case stays as it is today: a batch already queued on cmdh behind the switch is out of reach of that drop. Closing it would mean tagging the payload with a user, which I leave alone.

Duplicates become more likely as well. A message whose mark never got through is probably delivered again after a reconnect, and its id may still be waiting. doMr(Msg,String) now adds an id only if the list lacks it, and the merge in endMr does the same. Otherwise the joined string could read m1,m1.

The clock deserves a line. The interval uses wall time, so if the device clock is set back, now minus lastMarkTime is negative and the present code sends nothing until the clock catches up. With a timer that would become a very long delay, so I treat a negative gap as expired and flush.

The signatures stay compatible. The command thread casts the IC_MR payload to a map of lists and passes it to doMr, and that still works, since checkMr posts the same type and doMr still swallows its errors. markIds changes hands only under the service's lock, and no network call is made while that lock is held. The pending timer also has to go when the service is destroyed, or it would keep the instance reachable for up to a minute, so onDestroy cancels it.

A test should fix the behaviour with a fake imc that records calls and can throw. It should show that a lone second mark inside the window goes out without a third message, that a failing g1 does not keep g2 from being sent, and that g1 is tried again only after the longer delay. It should also show that marks gathered while logged out go after login, that a repeated id is joined once, and that a switch to another user leaves no old ids in markIds.

@@ -139,6 +139,13 @@
 	
 	protected static final int IC_CHAT = 400;
 	protected static final int IC_CHAT_R = 403;
+	
+	/**
+	 * Milliseconds between two batches of read marks. Each failed batch in a row adds the same
+	 * amount again, at most MR_FAIL_MAX times.
+	 */
+	protected static final long MR_DELAY = 5000;
+	protected static final int MR_FAIL_MAX = 11;
 	public static HashMap<String,Object> mData = new HashMap<String, Object>();
 	/**
 	 * 本地操作线程
@@ -185,11 +192,28 @@
 	protected ImDbI.MsgG mine;
 	protected ImTask srvs;
 	/**
-	 * Read marks waiting to be sent, grouped by conversation id; checkMr swaps the map out when it
-	 * flushes.
+	 * Read marks waiting to be sent, grouped by conversation id; takeMr swaps the map out and
+	 * endMr puts failed marks back. All mark fields are guarded by the service's own lock.
 	 */
 	protected Map<String,List<String>> markIds = new HashMap<String, List<String>>();
 	protected long lastMarkTime = 0;
+	/**
+	 * Number of batches in a row that had a failure.
+	 */
+	protected int markFails = 0;
+	/**
+	 * True while markTask is waiting in TH.
+	 */
+	protected boolean markPosted = false;
+	protected final Runnable markTask = new Runnable(){
+		@Override
+		public void run(){
+			synchronized (ImSrvBase.this) {
+				markPosted = false;
+				checkMr();
+			}
+		}
+	};
 	
 	/**
 	 * addMsg estimates server time as srvTime plus the local time elapsed since locTime; with
@@ -261,6 +285,13 @@
 	}
 	
 	@Override
+	public void onDestroy(){
+		// A waiting markTask would keep this service reachable.
+		stopMr();
+		super.onDestroy();
+	}
+	
+	@Override
 	public ImDbI Db(){
 		// Loads the database handle on each call through ImDbI.loadDb_; this class keeps no
 		// reference to it.
@@ -428,8 +459,14 @@
 				throw new Exception("list rinfo not found by token:"+token);
 			}
 			if(Util.isNoEmpty(oldt)){
+				// Last chance to send the waiting marks under the login they belong to.
+				flushMr_();
 				usr_l(oldt, false);
 				ImDbI.storeUsrToken_(this, "");
+			}
+			if(mine!=null && !ris.data.get(0).r.equals(mine.id_g)){
+				// Another user logs in; marks that are still waiting are not his.
+				L.debug("drop waiting mr({}) of previous user",takeMr());
 			}
 		}
 		Con.Res res = usr_l(token, true);
@@ -456,6 +493,8 @@
 		// Both follow-ups are posted to cmdh, not run inline.
 		doUr();
 		doSyncRis();
+		// Marks held back while nobody was logged in can go now.
+		resumeMr();
 		L.debug("doUsrLi by token is OK->{}",res.res);
 		return ri;
 	}
@@ -774,48 +813,122 @@
 	
 	/**
 	 * Sends one imc.mr per conversation with its ids joined by commas, e.g. {g1:[m1,m2]} gives
-	 * mr("g1","m1,m2"). The first exception ends the loop and is only logged.
+	 * mr("g1","m1,m2"). A conversation that fails does not stop the others; its ids go back to
+	 * the waiting marks through endMr.
 	 */
 	protected void doMr(Map<String,List<String>> ids){
-		try{
-			for(String a:ids.keySet()){
+		Map<String,List<String>> fails = new HashMap<String, List<String>>();
+		for(String a:ids.keySet()){
+			try{
+				if(!srvs.isUsrLi()){
+					throw new Exception("User not login");
+				}
 				String i = Utils.join(ids.get(a), ",");
+				imc.mr(a, i);
 				L.debug("sending mr to msg({},[{}]) is OK",a,i);
-				imc.mr(a, i);
-			}
-		}catch(Exception err){
-			L.debug("sending mr({}) is err:{}",ids,err.getMessage());
-		}
-	}
-	
-	/**
-	 * Appends the id under conversation a and tries a flush; synchronized with checkMr because
-	 * both replace markIds.
+			}catch(Exception err){
+				L.debug("sending mr to msg({},{}) is err:{}",a,ids.get(a),err.getMessage());
+				fails.put(a, ids.get(a));
+			}
+		}
+		endMr(fails);
+	}
+	
+	/**
+	 * Closes a batch. Failed ids are put in front of the ones that arrived meanwhile, and the next
+	 * try is timed from now with a longer delay.
+	 */
+	protected synchronized void endMr(Map<String,List<String>> fails){
+		if(fails.isEmpty()){
+			markFails = 0;
+			return;
+		}
+		for(String a:fails.keySet()){
+			List<String> ids = new ArrayList<String>(fails.get(a));
+			List<String> newer = markIds.get(a);
+			if(newer!=null){
+				for(String i:newer){
+					if(!ids.contains(i)){
+						ids.add(i);
+					}
+				}
+			}
+			markIds.put(a, ids);
+		}
+		markFails++;
+		lastMarkTime = (new Date()).getTime();
+		checkMr();
+	}
+	
+	/**
+	 * Hands over all waiting marks and starts an empty map.
+	 */
+	protected synchronized Map<String,List<String>> takeMr(){
+		Map<String,List<String>> tids = markIds;
+		markIds = new HashMap<String, List<String>>();
+		return tids;
+	}
+	
+	/**
+	 * Sends the waiting marks at once on the calling thread, if a user is logged in.
+	 */
+	protected void flushMr_(){
+		if(srvs.isUsrLi()){
+			doMr(takeMr());
+		}
+	}
+	
+	protected synchronized void stopMr(){
+		TH.removeCallbacks(markTask);
+		markPosted = false;
+	}
+	
+	/**
+	 * Forgets earlier failures and their long delay after a login, then tries a flush.
+	 */
+	protected synchronized void resumeMr(){
+		stopMr();
+		markFails = 0;
+		checkMr();
+	}
+	
+	/**
+	 * Adds the id under conversation a unless it is already waiting there, and tries a flush;
+	 * synchronized because markIds is replaced by other threads.
 	 */
 	public synchronized void doMr(Msg m,String a){
 		List<String> ids = markIds.get(a);
 		if(ids==null){
 			ids = new ArrayList<String>();
 		}
-		ids.add(m.i);
+		if(!ids.contains(m.i)){
+			ids.add(m.i);
+		}
 		markIds.put(a, ids);
 		
 		checkMr();
 	}
 	
 	/**
-	 * Flushes at most once per 5000 ms. The current map is handed to cmdh and a fresh one takes
-	 * new marks. Ids queued inside the window wait in markIds until a later checkMr call.
+	 * Flushes at most once per MR_DELAY, or less often after failures. The current map is handed
+	 * to cmdh and a fresh one takes new marks. Inside the window markTask is posted for the rest
+	 * of it; without a logged-in user the marks wait for resumeMr.
 	 */
 	protected synchronized void checkMr(){
-		if(!markIds.isEmpty()){
-			long now = (new Date()).getTime();
-			if(now-lastMarkTime>=5000){
-				Map<String,List<String>> tids = markIds;
-				markIds = new HashMap<String, List<String>>();
-				cmdh.send(IC_MR, tids);
-				lastMarkTime = now;
-			}
+		if(markIds.isEmpty() || !srvs.isUsrLi()){
+			return;
+		}
+		long now = (new Date()).getTime();
+		long gone = now-lastMarkTime;
+		long delay = MR_DELAY*(1+Math.min(markFails, MR_FAIL_MAX));
+		// A negative gap means the clock was set back; waiting for it could take very long.
+		if(gone<0 || gone>=delay){
+			stopMr();
+			cmdh.send(IC_MR, takeMr());
+			lastMarkTime = now;
+		}else if(!markPosted){
+			markPosted = true;
+			TH.postDelayed(markTask, delay-gone);
 		}
 	}
 
